The Wear settings screen reports storage problems badly. If saving a Wear toggle fails, the on-screen checkbox and the in-memory toggle stay flipped even though nothing was stored. Tapping the toggle's name turns any failure into the message "Please click on the checkbox", so the real problem is hidden. A failed save should leave the toggle as it was and say which setting could not be saved.

Each toggle row has two entry points. The first is the checkbox's `onCheckedChanged` listener. It flips the item with `item.setTrigger(b, 1)` and then stores the flag. Ids up to 48 are stored as `togglewear_<id>` in the shared preferences. Higher ids go through `ToggleDatabase.setToggleFlag`. Neither path checks the result. `commit()` can return false, and that is ignored. If `setToggleFlag` throws, `d.close()` is skipped and the exception escapes the listener. The item is then already flipped in memory, the checkbox shows the new state, and nothing is persisted.

The second entry point is the click listener on the label. It wraps everything in `catch (Exception e)` and always shows "Please click on the checkbox". Calling `c.setChecked` runs the checkbox listener synchronously, so a database failure raised there lands in that catch and is presented as a usage hint. The lookup is also fragile. When `getView()` is null it searches the clicked `TextView` itself, which cannot contain the checkbox, so the only result is a NullPointerException that the catch-all absorbs. When `getView()` is set it searches the whole fragment by a small integer id.

For the label, I find the checkbox by `item.id` inside its own `row`, which I make final. That is the one place the checkbox is sure to be. A null result gets the existing hint, and the broad catch goes away, so real failures are no longer disguised. Keeping the catch and narrowing it to NullPointerException would still swallow an NPE thrown deep inside the checkbox listener, so I drop it.

For the checkbox, I track whether the store succeeded. The preferences path uses the boolean from `commit()`. The database path wraps `setToggleFlag` in try/catch and closes the database in `finally`. On failure I undo the trigger with `item.setTrigger(!b, 1)` and flip the checkbox back. I detach the listener while doing that and reattach `this` afterwards. Calling `setChecked(!b)` with the listener still attached would re-run the save and could ping-pong on a persistently broken database. I then show a toast naming the toggle via `item.getLabel` and return. That return skips setting the `wear` preference, `ToggleRegistry.refresh` and the notification update, which have nothing new to publish. The `BatteryService` start for id 28 still happens before the save, as it does now. An extra start of that service is harmless compared with reordering the listener.

Example: checking a toggle with id 50 while the database is unwritable. Today, `setToggleFlag` throws, the database stays open, the item is marked active, and the exception escapes. Tapping the checkbox directly crashes the screen. Tapping the label shows "Please click on the checkbox". Afterwards, the database is closed, the item and checkbox return to unchecked, and the toast reads "Could not save the Wear setting for" followed by the label. For id 12 with a failing `commit()`, the checkbox currently stays checked and nothing is saved. Afterwards it flips back with the same toast. A test should pin down that a failed save leaves `item.triggerOne` and the checkbox unchanged, and that the database is closed on both the success and the failure path.

@@ -70,20 +70,18 @@
             if (item.id == 39) {
                 continue;
             }
-            View row = inflater.inflate(R.layout.lineartogglerow, null);
+            final View row = inflater.inflate(R.layout.lineartogglerow, null);
             TextView toggleName = (TextView) row.findViewById(R.id.text);
             toggleName.setText(item.getLabel(getActivity()));
             toggleName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        final CheckBox c;
-                        if (getView() == null) c = (CheckBox) view.findViewById(item.id);
-                        else c = (CheckBox) getView().findViewById(item.id);
-                        c.setChecked(!c.isChecked());
-                    } catch (Exception e) {
+                    final CheckBox c = (CheckBox) row.findViewById(item.id);
+                    if (c == null) {
                         Toast.makeText(getActivity(), "Please click on the checkbox", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    c.setChecked(!c.isChecked());
                 }
             });
 
@@ -104,12 +102,28 @@
                     if (item.id == 28 && b) {
                         getActivity().startService(new Intent(getActivity(), BatteryService.class));
                     }
+                    boolean saved;
                     if (item.id <= 48) {
-                        prefs.edit().putBoolean("togglewear_" + item.id, b).commit();
+                        saved = prefs.edit().putBoolean("togglewear_" + item.id, b).commit();
                     } else {
                         ToggleDatabase d = ToggleDatabase.getInstance(getActivity());
-                        d.setToggleFlag("wear", item.id - 48, b);
-                        d.close();
+                        try {
+                            d.setToggleFlag("wear", item.id - 48, b);
+                            saved = true;
+                        } catch (Exception e) {
+                            saved = false;
+                        } finally {
+                            d.close();
+                        }
+                    }
+                    if (!saved) {
+                        item.setTrigger(!b, 1);
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(!b);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        Toast.makeText(getActivity(), "Could not save the Wear setting for "
+                                + item.getLabel(getActivity()), Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     if (!prefs.getBoolean("wear", false)) {
                         prefs.edit().putBoolean("wear", true).commit();
